The facility dialog shows the list that the parent's view model delivers, but its connect button and its initial scroll still work from the facility list passed in the navigation arguments. After a refresh, the user can therefore confirm a facility that is no longer offered, or an outdated version of one, and the dialog can open at the wrong row. Connect should pick the preselected facility from the most recent list and be unavailable when that facility is not in it. The dialog should open at the preselected facility's actual row, and a later refresh should not move the list.

The dialog has two sources of facilities. One is the navigation arguments, where facilityViewModel.facility is a list fixed when the dialog is opened. The other is the list that arrives in the observer as listItems and goes to facilityAdapter. The rows on screen come only from the second source, while the connect button and the scroll position are computed only from the first. Nothing reconciles the two, so any difference between them shows up as wrong behaviour.

The connect handler runs find over facilityViewModel.facility and passes the match to parentViewModel.selectFacility. Suppose the arguments hold A with rid r1 and B with rid r2, the preselected rid is r2, and the observer later delivers A and C with rid r3. The user sees no B, yet a click on connect finds B in the arguments, selects it and dismisses the dialog. If the delivered list holds an updated B with the same rid, the click still hands over the old object from the arguments.

The opposite mismatch fails silently. If the arguments do not contain r2 but the delivered list does, find returns null, and the click does nothing although the row is on screen. The button gives no hint of this, because its enabled state never follows the outcome of the lookup.

The scroll has the same root cause and a timing problem as well. scrollPosition is an index into the arguments' list, and it is applied 10 ms after initView queues it, whether or not any rows have arrived. With A and B in the arguments and r2 preselected, the position is 1. If the observer delivers C, A, B, row 1 is A, while B is at row 2. If the delivery takes longer than the delay, the request runs against an adapter without rows and probably has no effect. When there is no match, the code even asks for position -1.

I want a single current list that every decision in the dialog reads. It starts as a copy of the arguments' list, and each non-empty list from the observer replaces it. Starting from the arguments matters, because connect can be used today before the first delivery, and I want to keep that. An empty initial list would leave the button disabled during loading for no good reason.

One alternative is to let connect read the adapter's contents. I prefer not to, because the adapter has nothing before the first delivery, and its type is a project class whose accessors I would have to check. Another is to read the current value of parentViewModel.facilities inside the click handler. That would fix the click but not the enabled state or the scroll, and it would need its own fallback to the arguments. A private currentFacilities property covers all three with one rule.

A related choice is whether connect should fall back to the arguments when the delivered list lacks the rid. I decide against it, because that fallback would bring back the case where a facility that is gone can still be confirmed. Instead, the button is disabled whenever the current list has no match, and it becomes enabled again if a later list contains the rid. The click handler keeps its null check, which costs nothing and leaves the handler correct by itself.

For the example with A and C delivered, the lookup for r2 now returns null, so connect is disabled and no selection is made. For C, A, B, the position is 2 and the list opens at B. A click on connect then passes the delivered B to selectFacility and dismisses the dialog, just as it does for a match today. When the rid is absent, no scroll is requested at all, so position -1 never reaches the RecyclerView.

Scrolling belongs right after the list has been submitted, and it should happen only for the first list shown. If every delivery scrolled, a user who has moved down the list and pulls to refresh would be thrown back to the preselected row. A preselectionPending flag covers this. It is cleared on the first list even when the rid is missing from it, because a jump caused by a later refresh would be just as surprising. I reset the flag in initView together with the current list, since the fragment object can outlive its view and a recreated view should again start at the preselected row.

I still post the scroll rather than call it directly, so that it runs after the observer callback has finished, but the fixed 10 ms delay no longer has a purpose. The project adapter probably applies a first list immediately, as ListAdapter does, which makes one post sufficient; that is worth checking. I take binding.list into a local variable before posting, so the runnable does not have to go through binding if the view is torn down in the meantime.

The type of facilityViewModel.facility needs a little care, because navigation arguments often carry arrays rather than lists. Only find and indexOfFirst are called on it here, and both exist for arrays and for lists. Calling toList is valid for either and gives the List<Facility> that the property needs. It also takes a copy, so the current list does not share storage with the arguments.

The empty delivery keeps its present handling: the dialog dismisses itself, and the current list is not touched on that path. facilityViewModel and facilityAdapter keep their names and visibility. That matters because FacilityViewHolderFactory holds a FacilityDialog and UiCallback casts its target to one, so both may rely on its public members. The additions are private. The header comment and the comment on the arguments both describe the present split, so they have to change with the behaviour.

A test should use a view model whose facilities can be replaced by hand. It should check that connect works from the arguments before any delivery, that a delivered object with the same rid is the one selected, and that the button is disabled when the rid disappears and enabled when it returns. For scrolling, it should open with C, A, B delivered and expect row 2, then scroll away, deliver another list and expect no jump. A case where the rid is in neither list should leave the button disabled and the list at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing facilities held by the parent screen's MainViewModel, where the user can
  * refresh the list and confirm the entry whose rid matches the navigation arguments. initView
- * wires the toolbar and buttons, builds the adapter, scrolls to the preselected entry and then
- * observes the facilities data. Each non-null emission hides the parent's progress view, stops the
- * refresh spinner, and either closes the dialog when the list is empty or hands the list to the
- * adapter. The view model and the control interface both come from the fragment at index 0 of the
+ * wires the toolbar and buttons, builds the adapter and then observes the facilities data. Each
+ * non-null emission hides the parent's progress view, stops the refresh spinner, and either closes
+ * the dialog when the list is empty or makes the list the current one and hands it to the adapter.
+ * Until the first emission the current list is the one from the navigation arguments. The connect
+ * button takes its facility from the current list and is disabled while that list has no match.
+ * Only the first list shown is scrolled to the preselected entry; later ones are not scrolled.
+ * The view model and the control interface both come from the fragment at index 0 of the
  * parent fragment manager. createBinding builds the binding by hand and fails with the name of the
  * first missing view.
  */
@@ -51,13 +54,25 @@
     private val parentViewModel
         get() = parentViewModelDelegate
     /**
-     * Navigation arguments; facilityViewModel exposes them and supplies both the facility list and
-     * the rid used for preselection and for the connect button.
+     * Navigation arguments; facilityViewModel exposes them. The rid identifies the preselected
+     * facility as long as the dialog is open, while the facility list is only the starting value
+     * of currentFacilities and may be outdated once the observer has delivered a list.
      */
     private val facilityViewModelDelegate by navArgs<FacilityDialogArgs>()
     val facilityViewModel
         get() = facilityViewModelDelegate
     var facilityAdapter by autoCleared<BaseAdapter<Facility, FacilityBinding>>()
+    /**
+     * The facilities the dialog currently works on: the list from the arguments at first, then the
+     * latest non-empty list from the observer. The connect button and the scroll position are both
+     * derived from it, so they always agree with the rows on screen.
+     */
+    private var currentFacilities: List<Facility> = emptyList()
+    /**
+     * True until the first observed list has been shown; only that list is scrolled to the
+     * preselected facility.
+     */
+    private var preselectionPending = true
     override fun initView(view: View) {
         binding.toolbar.setOnCloseListener { dismiss() }
         parentViewModel.loadStories()
@@ -67,20 +82,19 @@
 
         facilityAdapter = BaseAdapter(FacilityItemInflater, FacilityViewHolderFactory(this), FacilitySelectHandler(this))
         binding.connectButton.setOnClickListener {
-            // Searches the list from the arguments, not the observed list; if no entry has the
-            // matching rid, the click does nothing and the dialog stays open.
-            val facility = facilityViewModel.facility.find { it.rid == facilityViewModel.rid }
+            // Searches the current list, so a facility that a refresh has updated is passed on in
+            // its updated form. Without a match the button is disabled.
+            val facility = currentFacilities.getOrNull(findPreselectedPosition())
             if (facility != null) {
                 parentViewModel.selectFacility(facility)
                 dismiss()
             }
         }
-        // Position of the facility preselected in the arguments, or -1
-        val scrollPosition = facilityViewModel.facility.indexOfFirst { it.rid == facilityViewModel.rid }
+        // Both are set again here because the fragment can outlive its view. The list from the
+        // arguments keeps the connect button usable until the observer delivers one.
+        preselectionPending = true
+        setCurrentFacilities(facilityViewModel.facility.toList())
         binding.list.adapter = facilityAdapter
-        // Posted with a 10 ms delay, so the scroll runs after initView has returned and the
-        // adapter is set.
-        binding.list.postDelayed({ binding.list.scrollToPosition(scrollPosition) }, 10L)
         parentViewModel.facilities.observeData(viewLifecycleOwner) { listItems ->
             listItems?.run {
                 mainFragmentControl.value.hideProgressView()
@@ -89,9 +103,42 @@
                 if (listItems.isEmpty()) {
                     dismiss()
                 } else {
-                    facilityAdapter.submitList(listItems)
+                    showFacilities(listItems)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes an observed list the current one and displays it. The first list after initView is
+     * also scrolled to the preselected facility; a refresh leaves the scroll position alone.
+     */
+    private fun showFacilities(facilities: List<Facility>) {
+        setCurrentFacilities(facilities)
+        facilityAdapter.submitList(facilities)
+        if (preselectionPending) {
+            // Cleared even if the facility is missing, so a later refresh never causes a jump.
+            preselectionPending = false
+            scrollToPreselected()
+        }
+    }
+
+    private fun setCurrentFacilities(facilities: List<Facility>) {
+        currentFacilities = facilities
+        binding.connectButton.isEnabled = findPreselectedPosition() != RecyclerView.NO_POSITION
+    }
+
+    // Position of the preselected facility in the current list, or -1, which is NO_POSITION
+    private fun findPreselectedPosition(): Int =
+        currentFacilities.indexOfFirst { it.rid == facilityViewModel.rid }
+
+    private fun scrollToPreselected() {
+        val position = findPreselectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted, so the scroll runs after the observer has returned; the view is captured
+            // here so that the runnable does not access the binding.
+            val list = binding.list
+            list.post { list.scrollToPosition(position) }
         }
     }
 
